The five list reads in GrammarListItemDao each spell out the whole SQL statement by hand: the same membership subquery five times, the same select over each word table two or three times, and the same two orderings repeated across them. The queries differ only in word table, ordering and, for the learned words, one extra filter, but that is hard to see in such long strings. Please have each shared piece of SQL stated once, so that the reads cannot drift apart. Method names, parameters, returned rows and their order must stay exactly as they are.

The reads here all answer the same question: which words belong to the list called listName. getWord, getGrammarWordForEntity, getWordDesk, getGrammarWordForEntityDesk and getAllLearnedWord each carry their own copy of the subquery that picks word_id from GrammarListItemEntity by list_name. Around it each repeats a select over one of two word tables, and after it one of two orderings. The real differences are a table name, a sort column and the updated_at = 1 condition, and they sit deep inside strings of well over a hundred characters.

The cost is mostly in upkeep. If the rule for membership ever changes, five strings have to change in the same way. Room checks that each query is valid SQL, but it cannot tell that two valid queries were meant to agree. A missed copy would compile and quietly return a different set of words. The comment on getGrammarWordForEntity even promises the same membership and ordering as getWord, and today nothing but careful copying backs that promise.

Query takes its SQL as an annotation argument, so whatever I share has to be a compile-time constant. Kotlin folds a string template made only of const val strings into a constant, which means the fragments can be composed inside the annotation and Room still receives one complete literal. A helper function that builds the string is not an option in that position. A RawQuery would allow one, but it would give up the compile-time check of the SQL and the binding of listName, which is a bad trade for tidier text.

I layer the constants to match how the queries are built. LISTED_WORD_IDS holds the subquery, LISTED_WORDS and LISTED_WORDS_FOR_ENTITY wrap it in a select over their respective tables, and SIMP_DESC and NEWEST_FIRST hold the orderings. They are private and sit at file level, above the interface, so they add nothing to the DAO's own members. I considered merging the two word tables into one parameterised query, but a table name cannot be a bind parameter and the two reads return different entity types, so two select constants is as far as it sensibly goes.

Take getWord("grammar_save_word"). At present its annotation holds the full select from GrammarWordEntity, the IN subquery with list_name = :listName, and ORDER BY simp DESC. With the constants, the template is LISTED_WORDS, a space, then SIMP_DESC, and it folds to that same text character for character. If the list links word ids 3, 3 and 7, both forms give two rows, for 3 and 7, because IN only tests each word row for membership.

getAllLearnedWord is the one that needs the most care, because its condition goes between the select and the ordering. LISTED_WORDS ends with the closing bracket of the subquery, still inside the WHERE clause, so appending AND updated_at = 1 and then NEWEST_FIRST gives exactly the statement it has now. With listed words 3 and 7 where only 7 has updated_at equal to 1, both forms return just 7. I say in the comment on the constant that further conditions attach with AND, since a second WHERE would be the natural slip.

The other trap is the bind parameter. LISTED_WORD_IDS mentions :listName, so any method built on it must have a parameter of that name. All five already do, and Room rejects a query whose bind name has no matching parameter, so a mistake there would fail the build instead of misbehaving at runtime. It is still worth stating beside the constant, because the name is no longer spelled out in each annotation.

The explanation on getWord about a word listed twice is really about the IN match, which all five reads share. I move it to LISTED_WORDS, where it describes the SQL it sits on, and have the GrammarWordForEntity constant refer back to it. The comments on the other reads remain true as they stand. The saved-word repository reads through getGrammarWordForEntity and the history repository through getGrammarWordForEntityDesk, and neither has anything to change, since signatures and results are the same.

A test worth having uses an in-memory database with two lists and a word linked twice to one of them. It should pin that each read returns only its own list's words, each once, that the simp reads sort descending by simp, that the Desk reads put the largest created_at first, and that getAllLearnedWord drops words whose updated_at is not 1. Those checks should pass equally against the present queries, which makes them a fair guard for this refactor.

@@ -16,29 +16,49 @@
 import com.obtatra.dictionary.db.entity.grammar.not_full_model.GrammarWordForEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Ids of the words linked to one list. It binds :listName, so every method whose query is built on
+ * it needs a parameter of that name.
+ */
+private const val LISTED_WORD_IDS =
+    "SELECT word_id FROM GrammarListItemEntity WHERE list_name = :listName"
+
+/**
+ * The GrammarWordEntity rows of one list, unordered. A word listed twice still appears once,
+ * because the match is IN over the word table, not a join. Further conditions attach with AND.
+ */
+private const val LISTED_WORDS =
+    "SELECT * FROM GrammarWordEntity WHERE id IN ($LISTED_WORD_IDS)"
+
+/**
+ * Same as LISTED_WORDS, but over the GrammarWordForEntity table.
+ */
+private const val LISTED_WORDS_FOR_ENTITY =
+    "SELECT * FROM GrammarWordForEntity WHERE id IN ($LISTED_WORD_IDS)"
+
+// The two orderings the list reads offer
+private const val SIMP_DESC = "ORDER BY simp DESC"
+private const val NEWEST_FIRST = "ORDER BY created_at DESC"
+
 @Dao
 interface GrammarListItemDao {
 
-    /**
-     * A word listed twice still appears once, because the match is IN over the word table, not a
-     * join.
-     */
-    @Query("SELECT * FROM GrammarWordEntity WHERE id IN (SELECT word_id FROM GrammarListItemEntity WHERE list_name = :listName) ORDER BY simp DESC")
+    @Query("$LISTED_WORDS $SIMP_DESC")
     fun getWord(listName: String): Flow<List<GrammarWordEntity>>
 
     /**
      * Same membership and ordering as getWord, but it reads the GrammarWordForEntity table.
      */
-    @Query("SELECT * FROM GrammarWordForEntity WHERE id IN (SELECT word_id FROM GrammarListItemEntity WHERE list_name = :listName) ORDER BY simp DESC")
+    @Query("$LISTED_WORDS_FOR_ENTITY $SIMP_DESC")
     fun getGrammarWordForEntity(listName: String): Flow<List<GrammarWordForEntity>>
 
     /**
      * Orders by created_at with the newest first, instead of by simp.
      */
-    @Query("SELECT * FROM GrammarWordEntity WHERE id IN (SELECT word_id FROM GrammarListItemEntity WHERE list_name = :listName) ORDER BY created_at DESC")
+    @Query("$LISTED_WORDS $NEWEST_FIRST")
     fun getWordDesk(listName: String): Flow<List<GrammarWordEntity>>
 
-    @Query("SELECT * FROM GrammarWordForEntity WHERE id IN (SELECT word_id FROM GrammarListItemEntity WHERE list_name = :listName) ORDER BY created_at DESC")
+    @Query("$LISTED_WORDS_FOR_ENTITY $NEWEST_FIRST")
     fun getGrammarWordForEntityDesk(listName: String): Flow<List<GrammarWordForEntity>>
 
     /**
@@ -50,7 +70,7 @@
     /**
      * Adds an updated_at = 1 filter on top of list membership.
      */
-    @Query("SELECT * FROM GrammarWordEntity WHERE id IN (SELECT word_id FROM GrammarListItemEntity WHERE list_name = :listName) AND updated_at = 1 ORDER BY created_at DESC")
+    @Query("$LISTED_WORDS AND updated_at = 1 $NEWEST_FIRST")
     fun getAllLearnedWord(listName: String): Flow<List<GrammarWordEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
